The logbook chart's line layer reads its points by position from a linked list, both when it works out which points fall in the visible window and when it draws the segments between them. Every such read steps through the list again from one of its ends, so a long logbook costs far more work per scroll frame than the few visible segments justify, and the first draw after new points are set is the worst case. Make that work grow in step with the number of points. The segments drawn and the reported left and right indexes must stay exactly as they are.

The view keeps its points in a LinkedList and asks for them with get(index) everywhere. On that type get is not a lookup: it walks node by node from the nearer end. Each loop here moves by one neighbour at a time, which a linked list does well, but it expresses every move as a fresh indexed read and so throws the position away each time.

The draw loop is the plainest case. Take 1000 points with the window over indexes 500 to 530. Each read starts at one end and passes roughly 500 nodes, so the thirty segments cost around 15,000 node visits. Walking to index 500 once and then moving on from neighbour to neighbour costs about 530. This happens on each draw, and a scrolled chart draws continuously.

The index search is worse when it has far to go. setPoints puts both indexes at 0, so if the left edge lies past the last of 1000 points, the left loop reads indexes 0 to 999 in turn. Adding up the distance from the nearer end for each gives about a quarter of a million node visits, and the right loop then does much the same. A walk that keeps its place needs about a thousand steps for each side.

The fix I prefer is a ListIterator, which holds a place in the list and can move both ways. That matches the search exactly, since either index may have to go forward or back depending on how the chart was scrolled. The starting index still has to be reached from an end of the list, but only once per walk: once for the left index, once for the right, and once for drawing.

Copying the points into an array or an ArrayList would make indexed reads cheap, but setPoints stores the caller's list by reference. The chart view calls shiftIndexes with the number of points it has loaded, so it probably grows that same list in place. A private copy would then go stale unless something told this class to refresh it. Changing the parameter type of setPoints would push the work onto the caller, so I leave it alone.

Keeping one iterator alive between draws looks tempting, but it is wrong for the same reason. Once the list is changed from outside, an old iterator fails with ConcurrentModificationException on its next move. So the two integer indexes remain the only state carried from one draw to the next, and each draw obtains new iterators. That is three small objects per draw, which I accept in return for dropping thousands of node visits. The comment on shiftIndexes should say that adding points between draws is safe.

The indexes themselves must come out the same, because the chart view passes both of them to its zoom circle. The search is not symmetrical, and I keep its shape. Left goes forward to the first point at or past the edge and then back one, or else goes back to the last point at or before the edge. Right goes forward to the first point at or past the edge, or else goes back to the last point at or before it and then ahead one if there is one.

It would be shorter to find the right index while drawing, by stopping at the first point at or past the right edge. That gives a different answer in some situations: for instance, when the right index already sits on or beyond the edge and a point lies exactly on it, the present code ends one past that point. The extra segment falls outside the window, but the reported index would change, so I do not take that shortcut.

Both sides need the same two movements, so two private helpers take the iterator and an edge. walkForward consumes points until one is at or past the edge and answers previousIndex, which is the point just read, or the last point if none qualifies. walkBack does the reverse and answers nextIndex, which is 0 when it runs off the front. These end positions are the ones the present loops reach through their size and zero checks.

The starting point needs some care. I open the iterator one past the saved index and call previous, which yields the point at that index and leaves the iterator in front of it, ready for walkForward. For walkBack I call next first, so that the starting point is examined again. Opening one past the index also means that a saved index equal to the list size is still refused with an IndexOutOfBoundsException, as get refuses it now, rather than surfacing as a different exception from next.

As an example, take points at x = 0, 100, 200, 300, a left edge of 150, a width of 100 and both indexes at 0. Today the left loop stops at index 2 and steps back to 1, and the right loop stops at 3 because 300 is the first x not below 250. With the iterators, walkForward reads 0, 100 and 200 and answers 2, which becomes 1, then reads all four points and answers 3. Segments 1-2 and 2-3 are drawn either way.

Scrolling back to a left edge of 50 from there exercises the other direction. Today left moves from 1 to 0, while right goes from 3 down to 1, where 100 is not above 150, and then up to 2. The new walk reads 100 and 0 and answers 0 for left, then reads 300, 200 and 100 and answers 1 for right, which the existing check raises to 2. Segments 0-1 and 1-2 are drawn in both versions.

A test should pin the indexes after a draw for both of those positions in sequence, then for a window before the first point, one past the last point, a single-point list, and a point lying exactly on each edge, reached from both sides. It should also put points in front of the same list, call shiftIndexes and draw again, to show that nothing held over from the previous draw breaks. Comparing node visits is not worth a test; the indexes and the drawn segments are what the rest of the chart relies on.

@@ -3,7 +3,8 @@
  * chart. Points are in content coordinates, and setLeftEdge gives the scroll offset that is
  * subtracted when drawing. On each draw, countIndexes moves two cached indexes from where they
  * were last left, so only segments near the visible window are drawn; setPoints resets both
- * indexes to 0, and shiftIndexes moves both by the same amount.
+ * indexes to 0, and shiftIndexes moves both by the same amount. The points are in a linked list,
+ * where a read by index walks from one end, so they are stepped through with list iterators.
  */
 package com.cynevia.darioandroid.fragments.logbook.chart;
 
@@ -18,6 +19,7 @@
 import com.cynevia.darioandroid.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ChartLines extends View {
 
@@ -26,6 +28,8 @@
     private Paint mLinePaint;
 
     private int mLeftEdgePixel;
+    // Where the next draw starts walking the list: the indexes that the last draw reached, unless
+    // setPoints or shiftIndexes has changed them since.
     private int mLeftPointIndex;
     private int mRightPointIndex;
 
@@ -52,9 +56,11 @@
             return;
         }
         countIndexes();
-        Point prev = mPoints.get(mLeftPointIndex);
-        for (int i = 1; i <= mRightPointIndex - mLeftPointIndex; i++) {
-            Point current = mPoints.get(mLeftPointIndex + i);
+        // One walk from the left index to the right one, both included.
+        ListIterator<ChartDrop> cursor = mPoints.listIterator(mLeftPointIndex);
+        Point prev = cursor.next();
+        while (cursor.nextIndex() <= mRightPointIndex) {
+            Point current = cursor.next();
             // Subtracting the left edge turns content x into view x; y is used as is.
             canvas.drawLine(prev.x - mLeftEdgePixel, prev.y, current.x - mLeftEdgePixel, current.y, mLinePaint);
             prev = current;
@@ -69,30 +75,55 @@
      */
     private void countIndexes() {
         int rightEdgePixel = mLeftEdgePixel + getWidth();
-        if (mPoints.get(mLeftPointIndex).x < mLeftEdgePixel) {
-            while (mPoints.get(mLeftPointIndex).x < mLeftEdgePixel && mPoints.size() > mLeftPointIndex + 1) {
-                mLeftPointIndex++;
-            }
+        // Opened one past the index, so that previous() reads the point at the index and leaves
+        // the cursor just before it.
+        ListIterator<ChartDrop> cursor = mPoints.listIterator(mLeftPointIndex + 1);
+        if (cursor.previous().x < mLeftEdgePixel) {
+            mLeftPointIndex = walkForward(cursor, mLeftEdgePixel);
             if (mLeftPointIndex > 0) {
                 mLeftPointIndex--;
             }
         } else {
-            while (mPoints.get(mLeftPointIndex).x > mLeftEdgePixel && mLeftPointIndex > 0) {
-                mLeftPointIndex--;
-            }
+            // Passes the point just read again, so that walkBack starts with it.
+            cursor.next();
+            mLeftPointIndex = walkBack(cursor, mLeftEdgePixel);
         }
-        if (mPoints.get(mRightPointIndex).x < rightEdgePixel) {
-            while (mPoints.get(mRightPointIndex).x < rightEdgePixel && mPoints.size() > mRightPointIndex + 1) {
-                mRightPointIndex++;
-            }
+        cursor = mPoints.listIterator(mRightPointIndex + 1);
+        if (cursor.previous().x < rightEdgePixel) {
+            mRightPointIndex = walkForward(cursor, rightEdgePixel);
         } else {
-            while (mPoints.get(mRightPointIndex).x > rightEdgePixel && mRightPointIndex > 0) {
-                mRightPointIndex--;
-            }
+            cursor.next();
+            mRightPointIndex = walkBack(cursor, rightEdgePixel);
             if (mPoints.size() > mRightPointIndex + 1) {
                 mRightPointIndex++;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first point at or past the edge, starting with the point after the
+     * cursor, or the index of the last point if there is none.
+     */
+    private int walkForward(ListIterator<ChartDrop> cursor, int edgePixel) {
+        while (cursor.hasNext()) {
+            if (cursor.next().x >= edgePixel) {
+                break;
+            }
+        }
+        return cursor.previousIndex();
+    }
+
+    /**
+     * Returns the index of the last point at or before the edge, starting with the point before
+     * the cursor and going back, or 0 if there is none.
+     */
+    private int walkBack(ListIterator<ChartDrop> cursor, int edgePixel) {
+        while (cursor.hasPrevious()) {
+            if (cursor.previous().x <= edgePixel) {
+                break;
+            }
+        }
+        return cursor.nextIndex();
     }
 
     public void setPoints(LinkedList<ChartDrop> values) {
@@ -115,7 +146,8 @@
 
     /**
      * Example: after n points are put before the current ones, shifting by n keeps both indexes on
-     * the same points.
+     * the same points. Adding points between draws is safe, as each draw takes new iterators and
+     * only the indexes are kept.
      */
     public void shiftIndexes(int delta) {
         mLeftPointIndex += delta;
